The layers panel shows the wrong picture for many image layers. The preview crop assumes the image sits exactly centred in its view and reads only the zoom from the image matrix. An image that is moved, pinned to one edge, stretched to fill, or inside a padded view is therefore cut at the wrong place. An image larger than its view (a cropped fill) fails outright, and the row keeps whatever preview it showed before, often another layer's. Each image-layer row should show exactly the part of the image visible on the canvas.

In the FlipCard branch of bindLayer, the row preview comes from drawing child 1 of the FlipCard, which is cast to ImageView, into a bitmap the size of that view. It then reads the image matrix into a float array and keeps only MSCALE_X and MSCALE_Y. It multiplies the drawable's intrinsic width and height by those two scales and cuts a rectangle of that size from the snapshot, with its left and top set to half the leftover space. The comments there say this plainly: translation is ignored and the crop assumes the drawable is centred.

That assumption only holds for FIT_CENTER, CENTER_INSIDE, and CENTER with an image no larger than its view, with no padding or with padding that is the same on both sides. ImageView draws its drawable by first translating by paddingLeft and paddingTop and then applying the image matrix, so the drawable really covers its own bounds mapped through that matrix and shifted by the padding. Everything else that places the image goes wrong under the present lines: FIT_START and FIT_END translation, a MATRIX scale type that the user has panned, uneven padding, and CENTER_CROP.

Take a 300x300 view holding a 400x300 drawable. Under FIT_START the matrix scales by 0.75 with no translation, so the image covers rows 0 to 225. The present code computes subWidth 300 and subHeight 225 and starts the crop at (0, 37). The preview therefore loses the top 37 rows of the picture and picks up 37 rows of whatever lies below it. Under CENTER_CROP the scale is 1.0 and the horizontal translation is -50. The present code gets subWidth 400 and a left edge of (300 - 400) / 2, which is -50. Bitmap.createBitmap rejects a negative x, the catch only prints the stack trace, and the recycled row goes on showing an earlier preview, possibly one from a different layer.

FIT_XY is a quieter case. As I understand ImageView, it leaves its draw matrix null for that scale type and sets the drawable's bounds to the content size, and getImageMatrix then returns an identity matrix. The present code then takes a scale of 1 and crops an intrinsic-size rectangle that has nothing to do with what is drawn. The same happens for drawables without an intrinsic size, such as a plain colour. There getIntrinsicWidth returns -1, subWidth goes negative, and createBitmap throws.

The fix I want is to stop rebuilding the placement from two matrix entries and a centring guess. Instead I take the rectangle the drawable actually occupies. I start from the drawable's bounds rather than its intrinsic size, because ImageView sets those bounds to whatever it really draws: the intrinsic size for the scaled types and the content size for FIT_XY or size-less drawables. I map that rectangle through getImageMatrix with Matrix.mapRect, which applies scale and translation together, and I offset it by getPaddingLeft and getPaddingTop. I round the result into a Rect and intersect it with the snapshot's own bounds, so an image that reaches past the view edges yields its visible part rather than a negative offset.

I considered keeping the float array and adding MTRANS_X and MTRANS_Y to the existing arithmetic. That would fix FIT_START and panning. It would still need separate clamping for CENTER_CROP and would still get FIT_XY wrong, because the intrinsic size is not what gets drawn there. mapRect on the drawable bounds covers all of these in one step, so the float array and its centring comment go away entirely.

I put the logic in a private helper at the end of the class that takes the ImageView and the snapshot and returns the bitmap to show. The FlipCard branch then shrinks to one call, followed by the same setImageBitmap, setRotationY, tag, alpha and text lines as today. The helper is private, so no caller's view of the class changes. Matrix stays imported because the helper uses it for the image matrix. The helper also needs Rect and RectF imports.

Now the edge cases. If the mapped rectangle does not overlap the snapshot at all, which happens when the image has been panned completely out of its view, Rect.intersect returns false. The helper then returns the whole snapshot, which at least shows what the canvas shows. Rect.intersect only reports true for a non-empty overlap, so when it does succeed, the width and height handed to createBitmap are always positive. If the ImageView has no drawable, the helper returns the whole snapshot too. Today that case ends in a NullPointerException inside the catch and leaves the row's earlier preview. A user would notice this, but only as a correct snapshot where before there was a stale picture.

The zero-size case stays as it is. When the FlipCard child has not been laid out, the first Bitmap.createBitmap still throws before the helper is reached, and the comment above it about leaving the earlier preview in place remains accurate. I am deliberately not clearing the row on that path, because a rebind of the same layer before layout would then wipe a good preview.

Rounding works like this. RectF.round rounds each edge independently. For FIT_CENTER with the 300x300 view and the 400x300 drawable, the mapped rectangle runs from (0, 37.5) to (300, 262.5). It rounds to (0, 38, 300, 263), which is still a 300x225 crop. That matches the present result except that the top edge moves by one row, from 37 (integer division) to 38. For a centred image this is the only visible difference, and it is well inside a pixel of the true edge.

For the two earlier examples the new lines give the right areas. FIT_START maps to (0, 0, 300, 225), so the preview is the full picture with no background rows. CENTER_CROP maps to (-50, 0, 350, 300), which the intersect clips to (0, 0, 300, 300), so the preview is exactly the 300x300 window shown on the canvas rather than an exception.

Nothing about text layers, the lock icon, the row width, the touch listener or the tag contents is affected, and the constructor used by PosterActivity keeps its signature. The snapshot is still drawn from the view with draw(), so the flip is still copied by setRotationY as before, not baked into the bitmap. I also adjust the header comment so it says the crop follows the area the drawable covers.

A test needs a real ImageView, so it belongs in an instrumented test. It would lay out a 300x300 ImageView with a 400x300 bitmap drawable and call the helper's path through bindLayer for several scale types. It should pin down these sizes and edges: a 300x225 crop at the top for FIT_START, the full 300x300 for CENTER_CROP, and the full content size for FIT_XY. With padding of 20 on the left only, it should check that the crop's left edge lands at 20 and not at half the leftover space. It should also check that a drawable panned fully outside the view, and an ImageView with no drawable, both produce the whole snapshot rather than leaving the previous preview.

@@ -1,7 +1,8 @@
 /*
  * Builds the layers panel, where each row is a draggable item whose preview is drawn from the live
  * canvas view it stands for. bindLayer sizes the row from the screen width. For image layers
- * (FlipCard) it draws the image child into a bitmap and crops it; for text layers (TextLayerView)
+ * (FlipCard) it draws the image child into a bitmap and crops it to the area its drawable really
+ * covers, wherever the image matrix and padding place it; for text layers (TextLayerView)
  * it copies text, typeface and colour. It also wires the lock icon to the view's applyLock.
  * DragItemAdapter supplies drag handling, and the constructor fills its list field before any
  * bind. Touching a row inside a PosterActivity hides that activity's panels.
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -134,26 +137,9 @@
                         v.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas c = new Canvas(originalView);
                 v.draw(c);
-                float[] mat = new float[9];
-                ((ImageView)v).getImageMatrix().getValues(mat);
-
-                // Only the scale entries of the image matrix are used. Translation is ignored,
-                // which is why the crop below assumes the drawable is centred.
-                float x = mat[Matrix.MSCALE_X];
-                float y = mat[Matrix.MSCALE_Y];
-
-                Drawable d = ((ImageView)v).getDrawable();
-                int origW = d.getIntrinsicWidth();
-                int origH = d.getIntrinsicHeight();
-
-                // Size of the drawable as shown. For example, a 400x300 drawable at scale 0.5
-                // gives 200x150, and in a 300x300 view the crop then starts at (50, 75).
-                int subWidth = Math.round(origW * x);
-                int subHeight = Math.round(origH * y);
-
-                // crop the snapshot to the centred, scaled drawable
-                croppedBitmap = Bitmap.createBitmap(originalView, (originalView.getWidth() - subWidth)/2,
-                        (originalView.getHeight() - subHeight)/2, subWidth, subHeight);
+                // Keep only the part of the snapshot the drawable really covers, wherever the
+                // image matrix places it and however far it reaches past the view's edges.
+                croppedBitmap = cropToShownDrawable((ImageView) v, originalView);
                 holder.layerImage.setImageBitmap(croppedBitmap);
                 // The preview copies the image's horizontal flip, so it faces the same way as on
                 // the canvas.
@@ -251,4 +237,36 @@
             }
         });
     }
+
+    /**
+     * Returns the part of a snapshot of imageView that its drawable actually covers. The drawable's
+     * bounds are mapped through the image matrix, so scale and translation both count, and then
+     * shifted by the view's padding, since ImageView draws its content inside the padding. The
+     * bounds are used rather than the intrinsic size because ImageView sets them to what it really
+     * draws, which for FIT_XY or a drawable without an intrinsic size is the content area.
+     * The result is clipped to the snapshot, so an image larger than its view (for example with
+     * CENTER_CROP) gives its visible part. For example, a 400x300 drawable in a 300x300 view
+     * with FIT_START gives the 300x225 area at the top, and with CENTER_CROP the whole 300x300.
+     * When there is no drawable, or it does not overlap the snapshot at all, the whole snapshot
+     * is returned.
+     */
+    private Bitmap cropToShownDrawable(ImageView imageView, Bitmap snapshot) {
+        Drawable d = imageView.getDrawable();
+        if (d == null) {
+            return snapshot;
+        }
+
+        RectF shown = new RectF(d.getBounds());
+        Matrix imageMatrix = imageView.getImageMatrix();
+        imageMatrix.mapRect(shown);
+        shown.offset(imageView.getPaddingLeft(), imageView.getPaddingTop());
+
+        Rect crop = new Rect();
+        shown.round(crop);
+        // intersect only succeeds for a non-empty overlap, so the crop size below is never zero.
+        if (!crop.intersect(0, 0, snapshot.getWidth(), snapshot.getHeight())) {
+            return snapshot;
+        }
+        return Bitmap.createBitmap(snapshot, crop.left, crop.top, crop.width(), crop.height());
+    }
 }
